The result handler in TinkerResultService works, but it is awkward to read and to change. The log tag is typed out as the same string literal on every log call, and the success path sits three levels deep in nested ifs. The decision between killing the process at once and waiting for the screen is buried in the middle of that nesting. The handler should read as a flat sequence of steps, with the tag written in one place, and behave exactly as it does today.

Today onPatchResult first checks for a null result, logs the result and kills the patch service process. Everything after that sits inside `if (result.isSuccess)`. Within it, the raw patch file is deleted, then `checkIfNeedKill(result)` picks between restarting and logging that the patch is already installed. Inside the restart branch, `AppLifecycle.isForeground()` picks between `killProcess()` and handing `this::killProcess` to a `RestartHelper.ScreenWaiter`. That makes three nested levels for what is really a linear decision. The string "Tinker.TinkerResultService" is also repeated in every `TinkerLog` call, six times in all, so renaming the tag means touching each call and risks missing one.

The simplest fix for the repetition is a private static final TAG constant holding exactly the same text, used by every log call in the file. Because the text is identical, log filtering that relies on the tag keeps working.

For the nesting, I use early returns. `if (!result.isSuccess) return;` ends the method for failed results, which is what the old code did by falling out of the outer if. `if (!checkIfNeedKill(result))` logs "I have already install the newly patch version!" and returns, which matches the old else branch. The foreground/background choice moves into its own private method, killProcessWhenSafe, so the policy comment about not closing the app in front of the user sits next to the code it explains. In that method I test `AppLifecycle.isForeground()` in the positive form and return after setting up the ScreenWaiter. This drops the negated condition and its else. The deferred path still passes `this::killProcess`, so the waiter calls the same method as before. killProcess itself keeps its log text and its `android.os.Process.killProcess(android.os.Process.myPid())` call; only its tag becomes TAG.

I could also have folded killProcess into the new method, but ScreenWaiter needs a callable reference to the kill step alone. Keeping killProcess separate keeps that reference simple. I also keep killProcessWhenSafe private and leave onPatchResult's signature alone, since TinkerManager registers this class by its Class object and only relies on it being a DefaultTinkerResultService subclass.

Order matters. The patch service process must still be killed before the success check, so failed results still stop it. The raw patch file must still be deleted before `checkIfNeedKill`, exactly as now. The null check and its error log stay ahead of everything. The comment that introduced the success block is reworded so it still describes the early return that replaces the block.

Take a successful result where checkIfNeedKill returns true and the app is in the foreground. Today that path logs the receipt, kills the patch service, deletes the raw file, logs "tinker wait screen to restart process" and creates a ScreenWaiter with this::killProcess. After the refactor the same calls happen in the same order, with the same tag and messages. For a result with isSuccess false, both versions log the receipt, kill the patch service process and then do nothing more. No further log line and no file deletion happen in either case.

A test should pin down three paths with a stubbed AppLifecycle and checkIfNeedKill. On a failed result, deleteRawPatchFile is never reached. On success with no kill needed, the "already install" message is logged and the process survives. On success with a kill needed, background leads to an immediate killProcess, and foreground leads only to a ScreenWaiter being created. Every log line should still carry the "Tinker.TinkerResultService" tag.

@@ -20,39 +20,49 @@
  */
 public class TinkerResultService extends DefaultTinkerResultService {
 
+    private static final String TAG = "Tinker.TinkerResultService";
+
     @Override
     public void onPatchResult(PatchResult result) {
         if (result == null) {
-            TinkerLog.e("Tinker.TinkerResultService", "TinkerResultService received null result!!!!");
+            TinkerLog.e(TAG, "TinkerResultService received null result!!!!");
             return;
         }
-        TinkerLog.i("Tinker.TinkerResultService", "TinkerResultService receive result: %s", result.toString());
+        TinkerLog.i(TAG, "TinkerResultService receive result: %s", result.toString());
 
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        // on success, delete the raw patch file and restart if needed
-        if (result.isSuccess) {
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
-            if (checkIfNeedKill(result)) {
-                // Killing the process in the foreground would close the app in front of the user,
-                // so that case is deferred.
-                if (!AppLifecycle.isForeground()) {
-                    TinkerLog.i("Tinker.TinkerResultService", "it is in background, just restart process");
-                    killProcess();
-                } else {
-                    TinkerLog.i("Tinker.TinkerResultService", "tinker wait screen to restart process");
-                    // kill process when screen off
-                    new RestartHelper.ScreenWaiter(getApplicationContext(), this::killProcess);
-                }
-            } else {
-                TinkerLog.i("Tinker.TinkerResultService", "I have already install the newly patch version!");
-            }
+        // only a successful result leaves a raw patch file to delete and may need a restart
+        if (!result.isSuccess) {
+            return;
         }
+        deleteRawPatchFile(new File(result.rawPatchFilePath));
+        if (!checkIfNeedKill(result)) {
+            TinkerLog.i(TAG, "I have already install the newly patch version!");
+            return;
+        }
+        killProcessWhenSafe();
+    }
+
+    /**
+     * Kills the process at once in the background; in the foreground, waits for the screen to go off.
+     */
+    private void killProcessWhenSafe() {
+        // Killing the process in the foreground would close the app in front of the user,
+        // so that case is deferred.
+        if (AppLifecycle.isForeground()) {
+            TinkerLog.i(TAG, "tinker wait screen to restart process");
+            // kill process when screen off
+            new RestartHelper.ScreenWaiter(getApplicationContext(), this::killProcess);
+            return;
+        }
+        TinkerLog.i(TAG, "it is in background, just restart process");
+        killProcess();
     }
 
     private void killProcess() {
-        TinkerLog.i("Tinker.TinkerResultService", "app is background now, i can kill quietly");
+        TinkerLog.i(TAG, "app is background now, i can kill quietly");
         // Ends only this process; the callers decide when that is acceptable.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
